The keyboard's title bar always shows the same fixed text, "示例金融", and an app that hosts the keyboard has no way to change it. Apps that want their own name or a hint such as "secure input" above the keys cannot show it. Callers need a way to set the title text after the keyboard is built, and to go back to the default text.

Today addTitleView creates a TextView, gives it id 1, sets the literal "示例金融" as its text, centres it in the title RelativeLayout and returns the id. The TextView is only held in a local variable, so once the constructor finishes nothing in the class can reach it again. The outer owner creates the keyboard with a KeyOptions object and then calls setListener on it. It has no hook at all for the title, and the string is fixed in the builder.

I want a public setter that changes the title after construction, plus a matching getter. I considered reading the text from KeyOptions. But that class lives in another package, and its getters are already repurposed for other things here: getKeyboardHeight becomes the title icon, and getKeyboardY and getKeyboardWidth become the side icons. Adding a field there would mean changing a class outside this file. I also considered finding the title again with findViewById(1). That works only because nothing else sets an id, and it would silently break if a row ever got one. Keeping a direct reference to the TextView when addTitleView creates it is simpler and explicit. I also lift the literal into a constant, so the builder and the reset path share one value.

The setter has to work on a view that already exists, because init builds everything inside the constructor. So it updates the stored TextView instead of recording a value for later. A null or empty title falls back to the default text rather than leaving a blank bar. A blank bar would also leave the icon placed LEFT_OF an empty title, hugging the centre. The layout switches only remove the rows starting at child index 2, so the title bar at index 0 is probably never rebuilt, and a custom title should survive switching between letters and symbols. The icon keeps its LEFT_OF rule against the same id, so a longer title simply pushes the icon further left when the RelativeLayout lays out again.

Some examples. Before the change, any keyboard shows "示例金融" no matter what the host wants. After the change, setTitleText("Secure input") shows "Secure input" and getTitleText returns it. A later setTitleText("") or setTitleText(null) shows "示例金融" again. A freshly built keyboard is unchanged, because addTitleView still sets the same default text and id 1, and it still returns that id for addIconView.

No caller has to change. KeyPopupWindow keeps constructing the view and calling setListener exactly as now. TextUtils is already imported for the case toggling, so no new import is needed. A test should check three things: a new keyboard reports the default title; setTitleText updates the text; and the title text stays the same after onNumbers followed by onLetters. It should also pin down the empty and null fallback.

@@ -356,7 +356,9 @@
         // The explicit id is what addIconView's LEFT_OF rule refers to, and it is returned to the
         // caller for that.
         tv.setId(1);
-        tv.setText("示例金融");
+        tv.setText(DEFAULT_TITLE);
+        // Kept so setTitleText can change the label after the keyboard is built.
+        titleView = tv;
         RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         titleParams.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -722,4 +724,23 @@
     public void setListener(KeyEventListener keyEventListener) {
         listener = keyEventListener;
     }
+
+    private static final String DEFAULT_TITLE = "示例金融";
+    /**
+     * The title bar's text view, set once by addTitleView during construction.
+     */
+    private TextView titleView;
+
+    /**
+     * Changes the text in the title bar. A null or empty title restores the default text. The
+     * title bar is child 0 and is not rebuilt by onNumbers or onLetters, so the text persists
+     * across layout switches.
+     */
+    public void setTitleText(CharSequence title) {
+        titleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+    }
+
+    public CharSequence getTitleText() {
+        return titleView.getText();
+    }
 }
